When several classes in one scan match the same pattern, the identifier keeps whichever comes last in the list, even if an earlier one is the class the other identified classes actually hold in a public field. The field lookup then finds nothing, although a usable combination was in the jar.

We want the scan to settle on the classes that reference each other. Where references don't decide it, the last match should still win, and a pattern with no match should keep its earlier result. When there was a choice, log the matches and the one used.

The scan walks the class list once and, for each name in the right package, asks matchClassPattern what the class looks like. The answer goes straight into one of four properties, so a second match for the same pattern overwrites the first. The comment above the loop says as much: the last one in list order wins. Nothing at that point asks whether the winner has anything to do with the other three classes.

That matters because the classes are not independent. Right after the loop, the code looks for a public field in adSessionManagerClassForCB whose type is adManagerClassForCB, and stores its name in fieldToAccessAdSessionManager. The example comment there describes it as getting an AdManager from an AdSessionManager instance. A class that fits the pattern but is not the type of any such field is useless for this, however well its constructor matches.

Take a list where S matches AD_SESSION_MANAGER, and M1 and M2, in that order, both match AD_MANAGER. S declares one public field, named a, of type M1. Under the present lines M1 is stored first and M2 then replaces it. The lookup compares the type of field a with M2, finds no match, and no name comes out, although S and M1 together were a perfectly good pair.

The root cause is that the decision is made too early. While the loop is running, later classes have not been seen, so no relation between them can be judged. The cure is to have the loop only collect, and to decide after it ends. I keep a map from pattern to the list of classes that matched it, leave out NONE, and settle the four properties in one step just before the field lookup.

Tightening the patterns would be the other obvious route. I don't favour it: they are heuristics over constructor shapes, and making them stricter risks losing the right class when a library version shifts slightly. The references between the classes are evidence the code already depends on, so using them to break a choice adds no new assumption about the shape of any single class.

Choosing greedily, first the session manager, then the manager it holds, and so on, is also tempting but wrong in some cases. Suppose the session manager links to neither manager, but only the first manager links to the request. A walk from the front has nothing to go on and takes the second manager, losing a link that was available. So I score the whole sequence of session manager, manager, request and unit by how many neighbours are linked, and take the highest score.

Trying every combination would multiply the four list sizes. It isn't needed, because whether the next class is linked depends only on the class directly before it. For each candidate at a step it is enough to keep the best sequence ending in it. With two candidates at every step that means four link checks per step and twelve in total, against sixteen complete combinations to score the naive way.

Ties need a deliberate rule, since existing behaviour rests on them. When a later sequence has at least as many links as the best so far, it replaces it. With M1 and M2 and no session manager or request at all, both score 0 and M2 is chosen, exactly as the last assignment gives now. With S in the earlier example, the sequence through M1 scores 1 and the one through M2 scores 0, so adManagerClassForCB becomes M1 and the lookup returns a.

I keep each pattern's matches in a list and not a set because of that same rule. If a name occurs twice, as in A, B, A, the current code ends on A. A set would remember only A's first position and end on B. For the log message I do reduce the names to distinct ones, so a class that merely appears twice is not announced as a choice between two.

The properties also survive from one call to the next, and a pattern that matches nothing in a scan leaves its property alone today. I preserve this by letting the retained class stand in as the only candidate for such a pattern. It takes part in the scoring too, which is useful: a session manager found earlier can help pick between two managers found now. If nothing was ever found, the stand-in is null, which never counts as linked and is written back as null.

The link test must mean the same thing as the final lookup, otherwise the selection could prefer a class the lookup then rejects. I therefore move the field search, a public declared field whose type equals the target, into one helper and call it from both places. The lookup still takes the first such field, so the name it gives for a particular pair of classes does not change.

Reading a field's type can throw if that type cannot be resolved in the pool. During scoring many pairs are tried, and reporting each failure would bury the useful messages, so there I treat an exception as no link. The lookup itself also runs inside a try, so a failure on the pair finally chosen still surfaces there. It does mean a class with an unresolvable field ahead of the right one is not credited, which is consistent, as the lookup could not get past that field either.

For callers the signature of identifyClassesInJar stays as it is. The one call I know of passes the pool, the class list and the logger, and it keeps working unchanged. What can differ is the contents of the properties when there are several matches, plus one extra INFO message for each pattern with more than one distinct match. I think the message earns its place, because a wrong choice would otherwise be hard to trace. The function's documentation should state the selection rule, and the comment about overwriting has to go.

Tests should pin the choice between M1 and M2 in both list orders, since only one order fails today. They should also cover two unlinked matches ending on the last, a repeated name in the A, B, A order, and a case where only the link from manager to request separates the candidates, which a greedy walk would get wrong. A second scan with no session manager should show the earlier one retained and still counted. Because the object keeps its state, each test has to set the properties back to null first.

@@ -29,6 +29,9 @@
      * to access instances of related objects (e.g., a field holding an AdManager
      * accessed from an AdSessionManager instance).
      *
+     * If several classes match the same pattern, the ones that hold each other in public fields are
+     * preferred. Where that does not decide it, the last match in list order is used.
+     *
      * @param allClassesInJar List of fully qualified class names (ending with .class) found within
      * JAR files.
      */
@@ -37,24 +40,18 @@
         allClassesInJar: List<String>,
         logger: (msg: String, level: LogLevel) -> Unit
     ) {
-        // If more than one class matches the same pattern, the last one in list order overwrites
-        // the earlier ones.
+        // Matches are only collected here, in list order. Which one to use can be decided only when
+        // all of them are known.
+        val candidates = mutableMapOf<ClassPatterns, MutableList<CtClass>>()
         allClassesInJar.forEach { classInJar ->
             try {
                 // This is a substring test, not a prefix test, so any name containing the package
                 // text is loaded.
                 if (classInJar.contains("com.chartboost.sdk.impl")) {
                     val expectedImpClass = pool.get(classInJar.removeSuffix(".class"))
-                    when (matchClassPattern(expectedImpClass, logger)) {
-                        ClassPatterns.APP_REQUEST -> appRequestClassForCB = expectedImpClass
-                        ClassPatterns.AD_UNIT -> adUnitClassForCB = expectedImpClass
-                        ClassPatterns.AD_SESSION_MANAGER -> adSessionManagerClassForCB =
-                            expectedImpClass
-
-                        ClassPatterns.AD_MANAGER -> adManagerClassForCB = expectedImpClass
-                        ClassPatterns.NONE -> {
-                            // do nothing...
-                        }
+                    val pattern = matchClassPattern(expectedImpClass, logger)
+                    if (pattern != ClassPatterns.NONE) {
+                        candidates.getOrPut(pattern) { mutableListOf() }.add(expectedImpClass)
                     }
                 }
             } catch (nfe: NotFoundException) {
@@ -65,6 +62,8 @@
                 logger("Error processing class '$classInJar': ${e.message}", LogLevel.ERROR)
             }
         }
+
+        selectLinkedClasses(candidates, logger)
 
         // Identify fields used for accessing related objects within the found Chartboost classes.
         // Example: To get an AdManager from an AdSessionManager instance, we find the field in AdSessionManager that holds it.
@@ -79,6 +78,83 @@
 
     }
 
+
+    /**
+     * Settles on one class per pattern from the candidates of a scan. A pattern without candidates
+     * keeps the class of an earlier scan, which still takes part in the linking.
+     */
+    private fun selectLinkedClasses(
+        candidates: Map<ClassPatterns, List<CtClass>>,
+        logger: (msg: String, level: LogLevel) -> Unit
+    ) {
+        fun candidatesFor(pattern: ClassPatterns, retained: CtClass?): List<CtClass?> =
+            candidates[pattern] ?: listOf(retained)
+
+        // The order matters: each class is expected to hold the next one in a public field.
+        val chain = findBestLinkedChain(
+            listOf(
+                candidatesFor(ClassPatterns.AD_SESSION_MANAGER, adSessionManagerClassForCB),
+                candidatesFor(ClassPatterns.AD_MANAGER, adManagerClassForCB),
+                candidatesFor(ClassPatterns.APP_REQUEST, appRequestClassForCB),
+                candidatesFor(ClassPatterns.AD_UNIT, adUnitClassForCB)
+            )
+        )
+        adSessionManagerClassForCB = chain[0]
+        adManagerClassForCB = chain[1]
+        appRequestClassForCB = chain[2]
+        adUnitClassForCB = chain[3]
+
+        candidates.forEach { (pattern, classes) ->
+            val names = classes.map { it.name }.distinct()
+            if (names.size > 1) {
+                logger(
+                    "${names.size} classes match $pattern pattern (${names.joinToString()}), " +
+                            "using ${classes.last { it in chain }.name}",
+                    LogLevel.INFO
+                )
+            }
+        }
+    }
+
+    private class LinkedChain(val classes: List<CtClass?>, val links: Int)
+
+    /**
+     * Picks one candidate per step so that as many neighbours as possible are linked.
+     */
+    private fun findBestLinkedChain(candidatesPerStep: List<List<CtClass?>>): List<CtClass?> {
+        var chains = candidatesPerStep.first().map { LinkedChain(listOf(it), 0) }
+        candidatesPerStep.drop(1).forEach { stepCandidates ->
+            // A link depends only on the previous class, so the best chain ending in each candidate
+            // is all that has to be kept.
+            chains = stepCandidates.map { candidate ->
+                chains.map { chain ->
+                    val link = if (isLinked(chain.classes.last(), candidate)) 1 else 0
+                    LinkedChain(chain.classes + candidate, chain.links + link)
+                }.mostLinked()
+            }
+        }
+        return chains.mostLinked().classes
+    }
+
+    // On a tie the later chain wins, so without any links the last match of each pattern is used.
+    private fun List<LinkedChain>.mostLinked(): LinkedChain =
+        reduce { best, next -> if (next.links >= best.links) next else best }
+
+    private fun isLinked(owner: CtClass?, target: CtClass?): Boolean {
+        if (owner == null || target == null) return false
+        return try {
+            findPublicFieldOfType(owner, target) != null
+        } catch (e: Exception) {
+            // Counts as no link. The field lookup on the selected classes reports failures.
+            false
+        }
+    }
+
+    private fun findPublicFieldOfType(clazz: CtClass, targetType: CtClass): CtField? =
+        clazz.declaredFields.find { field ->
+            // Only public fields are considered.
+            Modifier.isPublic(field.modifiers) && field.type == targetType
+        }
 
     private fun matchClassPattern(
         clazz: CtClass,
@@ -208,10 +284,7 @@
         return try {
             // Only fields declared on clazz itself are searched, not inherited ones. The first
             // public field of the target type wins.
-            clazz.declaredFields.find { field ->
-                // Only public fields are considered.
-                Modifier.isPublic(field.modifiers) && field.type == targetType
-            }?.let { foundField ->
+            findPublicFieldOfType(clazz, targetType)?.let { foundField ->
                 val fieldNameValue = foundField.name
                 logger(
                     "Field '$fieldNameValue' of type ${targetType.name} found " +
